Tapping the subscribe control on an actor row several times in quick succession sends one subscribe request per tap, each with its own callback. A repeated tap on an actor whose request is still running should be ignored, so that each actor has at most one subscribe request in flight.

Today every child tap on an actor row that passes the login and presenter checks reads the actor id and builds a `subscribeStar` request. It then subscribes it on the IO scheduler, observes on the main thread, binds it to the host's lifecycle and hands the result to `ActorSubscribeCallback`. Nothing remembers that a request for the same actor has already started. A double tap, or an impatient user on a slow network, therefore sends duplicate subscribe calls for one actor, and the callback runs once per tap.

I want to track the actor ids whose request is still running in a set on the listener, and skip the tap when the id is already there. `Set.add` returning false is the natural test. I key on the actor id rather than the adapter position `i`, because positions can shift when the list changes while the id names the actor itself. The entry is removed in `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. Completion, error and disposal by `bindToLifecycle` all clear it. Clicks also arrive on the main thread, so a plain `HashSet` is enough. I use an anonymous `io.reactivex.functions.Action` rather than a lambda, although the file's callback, `ActorSubscribeCallback`, is a named class rather than an anonymous one. I also put the check just before `subscribe`, after the `RxFragment` cast. If that cast or the service lookup throws, the id is never marked pending and cannot get stuck.

Behaviour outside the duplicate case stays as it is. The login redirect, the `checkNotNull` failure on a missing actor, the `"" + intValue` argument and the callback arguments are untouched. The listener is created once per fragment with `new ActorItemClickListener(this)`, so the set lives as long as the adapter's listener. The public constructor and `fragment` field do not change.

For example, with actor id 42, two taps before the first response currently produce two `subscribeStar("42")` calls and two callbacks. With the new lines, the first tap adds 42 and sends the request, and the second tap finds 42 already pending and returns. Once the response arrives, 42 is removed, and a later tap sends a new request. A test should pin down exactly that sequence, and also that disposal by the lifecycle frees the id.

@@ -22,11 +22,17 @@
 import route.Router;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ActorItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     public final VideoIntroFragment fragment;
+    // Actor ids whose subscribe request has not finished yet; only touched on the main thread.
+    private final Set<Integer> pendingActorIds = new HashSet<>();
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -56,7 +62,18 @@
             // The presenter's view is cast to RxFragment so it can supply both the lifecycle
             // binding and the activity passed to the callback.
             RxFragment host = (RxFragment) presenter.view;
-            request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(host.bindToLifecycle()).subscribe(new ActorSubscribeCallback(presenter, host.getActivity(), i));
+            // A repeated tap on an actor whose request is still running is ignored, so each actor
+            // has at most one subscribe request in flight.
+            final Integer pendingId = intValue;
+            if (!this.pendingActorIds.add(pendingId)) {
+                return;
+            }
+            request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+                @Override
+                public void run() {
+                    ActorItemClickListener.this.pendingActorIds.remove(pendingId);
+                }
+            }).compose(host.bindToLifecycle()).subscribe(new ActorSubscribeCallback(presenter, host.getActivity(), i));
         }
     }
 
